When an existing map is edited, checking its name searches the parent folder even if the name has not changed. That repository work is wasted while the user is typing. An edited map's own current name should always be accepted without a folder search. Every other name must be checked as it is now.

isValidNewName completes the name with ".map" and then always calls m_Parent.getChild, whatever the name is. In edit mode the most common candidate is the name the file already has. For that name the lookup finds the edited file and accepts it through fo == m_Child, an answer m_Child can give by itself. The main page calls this method to validate its name, probably on every change of the text field, so the cost likely falls in the typing path. How expensive getChild is depends on the repository and still has to be checked.

I compare the completed name with m_Child.getName() before the lookup and return true on a match. Remembering results per name would save more lookups, but an answer could go stale if a file appears in the folder while the wizard is open. Comparing against the child's live name has no such problem. saveIfNecessary already makes the same comparison to decide whether to rename, so I put it in one private method, isCurrentName, and use it in both places. The rename decision itself does not change, because that code runs only inside the isEdit branch.

Take a wizard editing roads.map. For "roads", the present code looks up "roads.map", finds the child and returns true; the new code returns true without calling getChild. For "rivers", both versions look up "rivers.map" and return false if another file has that name. A new map has no child, so isCurrentName is false and the lookup always runs.

One result can differ. If getChild ever returned a distinct object for the edited file, the identity test would reject the file's own name today, whereas the new code accepts it, which is the right answer. The identity test has to stay, since a spelling that differs only in case may still lead to the child. A test should pin that the unchanged name is accepted, with and without the extension, and makes no getChild call. It should also pin that a sibling's name is still refused and a free name accepted.

@@ -116,19 +116,29 @@
 	 */
 	
 	public boolean isValidNewName(final String name) {
-		// For example, "roads" is checked as "roads.map". When editing, finding the file being
-		// edited counts as valid.
+		// For example, "roads" is checked as "roads.map". When editing, the name the file already
+		// has is valid without searching the folder.
 		String fullName = (!name.endsWith(".map")) ? (name + ".map") : name;
+		if (isCurrentName(fullName))
+			return true;
 		FileObject fo = m_Parent.getChild(fullName);
 		if (m_Child == null)
 			return (fo == null);
-		else
-			return (fo == null || fo == m_Child);
+		// A spelling that differs only in case may still lead to the file being edited.
+		return (fo == null || fo == m_Child);
 	}
 
 	protected boolean isEdit()
 	{
 		return m_Child != null;
+	}
+
+	/**
+	 * Whether an existing map is being edited and fullName is the name its file has now.
+	 */
+	private boolean isCurrentName(String fullName)
+	{
+		return isEdit() && m_Child.getName().equals(fullName);
 	}
 
 	protected void saveIfNecessary()
@@ -138,7 +148,7 @@
 		if (isEdit()) {
 			// A changed name is handled here by a rename. The write below runs whether or not the
 			// name changed.
-			if (!m_Child.getName().equals(name)) {
+			if (!isCurrentName(name)) {
 				// The lock is released in finally even if the rename fails. The failure is
 				// reported, and the write below is still attempted.
 				FileLock lock = null;
